In the add-to-cart modal, a customer's shipping choice is too easily lost. If they pick a type and move to a format that does not offer it, the first listed type replaces it without a word, and it does not come back when they return to a format that does. Every new wine also starts again from the first type. Changing only the format does not recheck the type at all.

Keep the customer's pick for as long as the current cart lasts, apply it wherever the format offers it, and let the modal know when it cannot be honoured. A format with an empty shipping list should leave the selection alone instead of failing.

The add modal keeps its choices in separate flows, and the shipping type is the only one that gets corrected automatically. That correction sits in `setMerchant`. After storing the merchant, it checks whether the current capacity's `shippingTypes` contains the current value, and if not it takes the first entry and passes it to `setShippingType`.

The root of the problem is that `setShippingType` serves two purposes. The price block calls it when the customer taps a shipping type, and `setMerchant` calls it to apply a fallback. Both write the same `_shippingType` flow, so after a fallback nothing remembers what the customer asked for. A deliberate pick and a default look identical.

Take a capacity X that offers HOME then PICKUP, and a capacity Y that offers only HOME, as example codes. The customer picks PICKUP on X, then `setCapacity(Y)` and `setMerchant` run. The present code finds that Y lacks PICKUP and stores HOME. When the customer goes back to X and `setMerchant` runs again, HOME is in X's list, so the condition is satisfied and HOME stays. The pick is gone, although X offers it.

The second loss happens between wines. `clearAddCartData` sets `_shippingType` to null, so the next modal begins with no type. With X again, null is not in the list, and `setMerchant` chooses HOME. A customer who collects every bottle has to select PICKUP for each wine, and one missed tap puts a line in the cart with the wrong delivery.

There is a related gap in `setCapacity`, which only stores the capacity. If the format changes and `setMerchant` is not called afterwards, the shipping type from the old format stays selected even when the new one does not offer it. The bottom sheet does set a merchant after a capacity when it initialises the modal, but I still have to check whether it does so each time the customer switches format. The view model should not depend on that order.

I want to store the pick separately from the type in effect. A private `preferredShippingType` is given a type only by `setShippingType`, which keeps its signature and still updates `shippingType` at once. The fallback must stop going through `setShippingType`, otherwise the default would overwrite the pick and the separation would be worthless. It writes `_shippingType` directly instead.

The matching logic moves into one private function, `fitShippingType`, called by both `setMerchant` and `setCapacity`. It first looks for the pick in the capacity's list. If the pick is not there, it applies the rule that exists today: keep the current type when it is offered, otherwise take the first. Running it twice in a row gives the same result, so the sequence of `setCapacity` followed by `setMerchant` is harmless. With no pick recorded and a non-empty list, `setMerchant` ends with the same type as it does now.

For the pick I compare the `shippingType` code instead of using `contains`. The remembered object may come from another capacity or another wine, and its `apiData` probably belongs to that source. Searching by code and then publishing the entry found in the current list means the selected object always comes from the capacity on screen. The check on the current type keeps using `contains`, because that is what the fallback rule already relies on.

Restoring the pick does not cover the case where it really is unavailable. Today the modal receives a different type with no sign that a substitution took place. I add a read-only flow, `unavailableShippingType`, which carries the pick when the current list lacks it and is null otherwise. On Y the example gives HOME in `shippingType` and PICKUP in `unavailableShippingType`. Back on X it gives PICKUP and null. The modal can then word its own notice, and no text has to live in the view model. Until a screen collects the flow, it has no visible effect.

I considered simply leaving `_shippingType` untouched in `clearAddCartData`. That would carry the last type to the next wine with little code, but it would also carry fallbacks, so a HOME forced by Y would become the default for everything after it. It would not help with the return from Y to X either. A separate pick solves both cases with one rule.

The lifetime of the pick needs a clear end, because the view model is registered as a single instance and its fields outlive any one screen. `clearAddCartData` keeps the pick, since surviving between wines is the purpose, but it resets the new flow with the others. `clearAllCartDatas` forgets the pick, so a new cart starts without an old preference. It does not need to reset `unavailableShippingType`: it already leaves the add-modal flows alone, and the next `setCapacity` or `setMerchant` call recomputes that flow.

The empty list deserves attention. The present `get(0)` throws on an empty `shippingTypes`, and calling the same logic from `setCapacity` would spread that failure to a second setter. The new function treats an empty list like a missing one: the selected type is not changed and `unavailableShippingType` becomes null, because there is no list to compare the pick with. This is a deliberate change in behaviour, and I prefer it to a crash while a customer is browsing formats.

One visible consequence is that `setCapacity` can now change `shippingType` by itself, before any merchant is set. That should be safe for the cart, since the choices still have to be complete before a `SaleCart` is built. An observer may see the type arrive one call earlier than today. I also update the comments on the setters and on both clear functions, because they describe what is checked and what survives.

Tests should follow the example directly. Pick PICKUP on X, switch to Y, and expect HOME with PICKUP reported as unavailable. Switch back to X with `setCapacity` alone and expect PICKUP and null. After `clearAddCartData`, X should select PICKUP again, while after both clear functions it should select HOME. Two more cases matter: a fallback with no pick must leave `unavailableShippingType` null, and an empty list must neither throw nor change the selected type. A final one should give two capacities entries with the same code but different `apiData`, and check that the published entry is the one from the current capacity.

@@ -133,6 +133,19 @@
     private val _shippingType = MutableStateFlow<SaleShippingType?>(null)
     val shippingType = _shippingType.asStateFlow()
 
+    /**
+     * Last shipping type the customer picked through setShippingType. clearAddCartData keeps it,
+     * so the next add modal starts from the same pick, and clearAllCartDatas forgets it.
+     */
+    private var preferredShippingType: SaleShippingType? = null
+
+    private val _unavailableShippingType = MutableStateFlow<SaleShippingType?>(null)
+    /**
+     * The customer's pick while the current capacity does not offer it, so the add modal can tell
+     * that shippingType holds another type; null when the pick is offered or nothing was picked.
+     */
+    val unavailableShippingType = _unavailableShippingType.asStateFlow()
+
     private val _merchant = MutableStateFlow<Merchant?>(null)
     val merchant = _merchant.asStateFlow()
 
@@ -150,27 +163,31 @@
         _quantity.value += quantityAction
     }
 
+    /**
+     * Records the type as the customer's own pick, which fitShippingType brings back whenever the
+     * capacity offers it. A fallback type must not go through here, or it would replace the pick.
+     */
     fun setShippingType(shippingType: SaleShippingType) {
+        preferredShippingType = shippingType
+        _unavailableShippingType.value = null
         _shippingType.value = shippingType
     }
 
     /**
-     * After storing the merchant, keeps the shipping type within the current capacity's list: if
-     * the list lacks the current type, including when none is set yet, the first listed type is
-     * chosen. With no capacity or no list nothing changes. The check uses whichever capacity is
-     * already set, so calling setCapacity first makes it test the new one.
+     * After storing the merchant, fits the shipping type to whichever capacity is already set.
      */
     fun setMerchant(merchant: Merchant?) {
         _merchant.value = merchant
-
-        // Fall back to the first shipping type when the current one is not offered by the capacity
-        if (_capacity.value?.shippingTypes?.contains(shippingType.value) != true) {
-            _capacity.value?.shippingTypes?.get(0)?.let { setShippingType(it) }
-        }
-    }
-
+        fitShippingType()
+    }
+
+    /**
+     * After storing the capacity, fits the shipping type to its list, so a change of capacity
+     * alone never leaves a type selected that a non-empty list lacks.
+     */
     fun setCapacity(capacity: Capacity?) {
         _capacity.value = capacity
+        fitShippingType()
     }
 
     fun setSale(vintage: Sale?) {
@@ -193,6 +210,40 @@
             SaleCart(quantity, shippingType, merchant, capacity, sale)
         } else {
             null
+        }
+    }
+
+    /**
+     * Keeps the shipping type within the current capacity's list. The customer's pick wins when
+     * the list offers it; otherwise the pick is reported as unavailable, and the current type
+     * stays if it is listed or gives way to the first listed one. With no capacity, or a missing
+     * or empty list, the selected type does not change.
+     */
+    private fun fitShippingType() {
+        val offeredTypes = _capacity.value?.shippingTypes
+
+        if (offeredTypes.isNullOrEmpty()) {
+            _unavailableShippingType.value = null
+            return
+        }
+
+        // Matched by code, so the published entry is the one of the current capacity
+        val preferred = preferredShippingType
+        val offeredPreferred = preferred?.let { pick ->
+            offeredTypes.firstOrNull { it.shippingType == pick.shippingType }
+        }
+
+        if (offeredPreferred != null) {
+            _unavailableShippingType.value = null
+            _shippingType.value = offeredPreferred
+            return
+        }
+
+        _unavailableShippingType.value = preferred
+
+        // Fall back to the first shipping type when the current one is not offered by the capacity
+        if (!offeredTypes.contains(_shippingType.value)) {
+            _shippingType.value = offeredTypes.first()
         }
     }
 
@@ -232,12 +283,14 @@
     }
 
     /**
-     * Puts the five add-modal flows back to their start values; clearAllCartDatas does not touch
-     * them, so this must be called separately.
+     * Puts the six add-modal flows back to their start values; clearAllCartDatas does not touch
+     * them, so this must be called separately. The customer's shipping pick is kept, so the next
+     * add modal proposes it again.
      */
     fun clearAddCartData() {
         _quantity.value = 1
         _shippingType.value = null
+        _unavailableShippingType.value = null
         _merchant.value = null
         _capacity.value = null
         _sale.value = null
@@ -741,9 +794,10 @@
     // DELETE CART DATAS
     /////////////////////////////////////////////
     fun clearAllCartDatas() {
-        // Resets the cart-wide state. It leaves the add-modal flows, the shop choice,
-        // formAddressType, paymentUrl, resultCode, orderId and the confirmation blocs as they are,
-        // and getContentConfirmation relies on resultCode and orderId surviving.
+        // Resets the cart-wide state and forgets the customer's shipping pick, which lasts as long
+        // as the cart. It leaves the add-modal flows, the shop choice, formAddressType,
+        // paymentUrl, resultCode, orderId and the confirmation blocs as they are, and
+        // getContentConfirmation relies on resultCode and orderId surviving.
         cartItems = 0
         breathTestsOpen.value = false
         _cartContent.value = null
@@ -757,5 +811,6 @@
         currentPackageEdited = null
         currentAddressEdited = null
         currentAddressPosition = null
+        preferredShippingType = null
     }
 }
